The update check and the forced-update check in VersionUpdateUseCase each carry their own copy of the same work: load the version info if needed, parse the running version, and compare it component by component with a remote version. Only the remote field differs, so any correction to the comparison has to be made twice, and the two answers could drift apart. Please have the rule live in one place, and drop the lock-state field that is assigned but never used. Both public checks must keep their signatures and give the same results as today.

updateAvailable and forceUpdateRequired answer the same question about two different numbers. Each loads the version info when it is null, parses the running version, parses one field of the loaded info, and walks both lists until a component differs. The first reads version, the second reads minVersion. Everything else is the same apart from local names, store in one and minimum in the other, and the comments around the loop.

That matters because the two checks have to agree on what "older" means. If someone taught one loop a new rule, say about a suffix or a missing component, and forgot the other, the app could decide that a version is below the minimum while also deciding that no update exists for the same number. Nothing in the present code ties the two loops together; they match only because they were written alike. Even the explanation of how short versions are treated sits only in the first one.

I want one private suspend function that holds the whole sequence and takes a small selector for the field to compare against. The public checks then shrink to a single line each, one selecting version and the other minVersion, and the reader sees at once that this is their only difference. The name runningVersionIsBelow states the condition both of them return.

The narrower option is to extract just the loop into a function over two lists. That would leave the null check, the load, the parsing of the running version and the early return for a missing field repeated in both methods, which is about half of the duplication. Another option is a Comparable version type, but one comparison with one meaning does not need a new type. A selector is the smallest thing that covers the entire repeated sequence, and it stays inside this class.

The order of steps has to survive the move. Today the load comes first, then SystemService.getAppVersion() is called and parsed, and only then does a missing remote field lead to false. I keep exactly that order, so the app version is still asked for even when the remote field turns out to be null. The shared function also reads the versionInfo property once for the selection, through a safe call, just as each check does now, so a null result from the load still ends in false and not in an exception.

Take a running version of 1.2 and a remote version of 1.2.1. Under the present loops the lists are [1, 2] and [1, 2, 1], the longer length is 3, the first two positions match, and at index 2 the missing component counts as 0 against 1, so the check returns true. In the shared function the range is again 0 until 3, getOrElse supplies the 0 for the short list, and 0 < 1 gives true. Both public checks give that answer if the respective field holds 1.2.1.

The opposite case is 1.10 against 1.9. The lists are [1, 10] and [1, 9]; index 0 matches, and at index 1 the values 10 and 9 differ, so the result of 10 < 9 is false. That holds before and after. Equal versions run through the loop without finding a difference and fall to the final false, and so does 1.2 against 1.2.0, because the padded 0 equals the written one. A part that is not a number still becomes 0 in parseVersion, which I leave alone.

The loop bodies can lose a little noise on the way. The explicit size test with an else branch of 0 is what getOrElse on a list does, so I use that for both sides, and the maxLength local can go straight into the range. The worked example about missing components is worth keeping, and it moves next to the one remaining loop, worded so that it no longer speaks of the store version only, since the minimum goes through the same code.

The second piece of clutter is loadVersionInfoMutexLocked. It is a private property that loadVersionInfo sets from the local locked, and the decision whether to fetch is made on the local, not on the property. Being shared mutable state, it also suggests that some other part of the class depends on it, and it is written before the lock is taken, so its value would be unreliable for anyone who did. Removing the property and its assignment leaves the locking itself untouched: the local is still sampled before withLock.

For callers nothing moves. The timer action code asks updateAvailable inside its own withContext, and the dialog logic takes forceUpdateRequired as its isForceUpdate value; both keep the same suspend functions with the same Boolean result. The constructor is not involved either, so the dependency injection module needs no attention. The selector and the shared function are private, which leaves no new surface to support.

A test should pin the behaviour through the two public methods, not through the private function. I would run the same table against both: 1.2 with 1.2.1 gives true, 1.10 with 1.9 gives false, equal versions give false, and a null field gives false. One more case deserves a place, a remote result whose version is newer than the running one while its minVersion is older, expecting true from updateAvailable and false from forceUpdateRequired. That is the case that would catch the one mistake this design newly allows, namely two selectors that have been swapped.

@@ -26,56 +26,13 @@
      */
     private var versionInfo: VersionInfo? = null
     private val loadVersionInfoMutex = Mutex()
-    private var loadVersionInfoMutexLocked = false
 
     suspend fun updateAvailable(): Boolean {
-        if (versionInfo == null) {
-            loadVersionInfo()
-        }
-
-        val currentVersion = parseVersion(SystemService.getAppVersion())
-        val storeVersion = versionInfo?.version?.let { parseVersion(it) } ?: return false
-
-        // Compare each version component numerically regardless of length
-        val maxLength = maxOf(currentVersion.size, storeVersion.size)
-
-        // Missing components count as 0, so current 1.2 against store 1.2.1 compares 0 with 1 at
-        // index 2 and returns true, while 1.10 against 1.9 returns false because 10 > 9.
-        for (i in 0 until maxLength) {
-            val current = if (i < currentVersion.size) currentVersion[i] else 0
-            val store = if (i < storeVersion.size) storeVersion[i] else 0
-
-            if (current != store) {
-                return current < store
-            }
-        }
-
-        return false
+        return runningVersionIsBelow { it.version }
     }
 
     suspend fun forceUpdateRequired(): Boolean {
-        if (versionInfo == null) {
-            loadVersionInfo()
-        }
-
-        val currentVersion = parseVersion(SystemService.getAppVersion())
-        val minimumVersion = versionInfo?.minVersion?.let { parseVersion(it) } ?: return false
-
-        // Compare each version component numerically regardless of length
-        val maxLength = maxOf(currentVersion.size, minimumVersion.size)
-
-        for (i in 0 until maxLength) {
-            val current = if (i < currentVersion.size) currentVersion[i] else 0
-            val minimum = if (i < minimumVersion.size) minimumVersion[i] else 0
-
-            if (current != minimum) {
-                // Return true only if current is strictly lower than minimum
-                return current < minimum
-            }
-        }
-
-        // Versions are equal
-        return false
+        return runningVersionIsBelow { it.minVersion }
     }
 
     /**
@@ -85,10 +42,36 @@
         return version.split(".").map { it.toIntOrNull() ?: 0 }
     }
 
+    /**
+     * Loads the version info if needed. Returns true only if the running version is strictly lower
+     * than the version picked by [select], and false when that version is missing.
+     */
+    private suspend fun runningVersionIsBelow(select: (VersionInfo) -> String?): Boolean {
+        if (versionInfo == null) {
+            loadVersionInfo()
+        }
+
+        val currentVersion = parseVersion(SystemService.getAppVersion())
+        val otherVersion = versionInfo?.let(select)?.let { parseVersion(it) } ?: return false
+
+        // Compare each version component numerically regardless of length. Missing components count
+        // as 0, so current 1.2 against 1.2.1 compares 0 with 1 at index 2 and returns true, while
+        // 1.10 against 1.9 returns false because 10 > 9.
+        for (i in 0 until maxOf(currentVersion.size, otherVersion.size)) {
+            val current = currentVersion.getOrElse(i) { 0 }
+            val other = otherVersion.getOrElse(i) { 0 }
+
+            if (current != other) {
+                return current < other
+            }
+        }
+
+        return false
+    }
+
     private suspend fun loadVersionInfo() {
         // If another caller is already loading, just wait for it to finish instead of loading again
         val locked = loadVersionInfoMutex.isLocked
-        loadVersionInfoMutexLocked = locked
         // A caller that saw the mutex held waits here for the lock, then skips the fetch and
         // relies on the holder having stored versionInfo.
         loadVersionInfoMutex.withLock {
